When the backend sends a menu with missing required fields, the network load fails with an exception that names only the first one. For a tab it says, for example, that the title is null, but not which tab. Whoever has to correct the menu data must guess the tab, fix one field, and load again to find the next.

A failed load should report every missing required field of the menu and its tabs at once, and tell which tab each belongs to by its position. An incomplete menu must still be rejected as a whole with an `Exception`, and complete menus must load as before.

The network path reads the required fields one after another, and each read ends in `?: throw Exception(...)`. The first null therefore decides the whole outcome: nothing after it is examined. The tab checks sit inside the lambda passed to `zalriTorMenuTabs.map`, which knows the current tab but not its position. Their messages, such as "ZalriTorTab title can not be null", are thus the same for every tab.

Take a menu that has an id and two tabs, where the first tab is complete and the second has an id but neither title nor items. Today the load throws "ZalriTorTab title can not be null". That message does not point at the second tab, and it hides the fact that the items are missing too. With the new lines the message is "ZalriTorTab[1] title, ZalriTorTab[1] items can not be null". A menu with neither id nor tabs goes from "ZalriTorMenu id can not be null" to "ZalriTorMenu id, ZalriTorMenu tabs can not be null".

To get there I separate noticing a missing field from failing. A small private extension, `recordIfMissing`, returns the value it is called on and adds the field's name to a list when that value is null. Every required field goes through it, and a single check before the `ZalriTorMenu` is built throws if anything was recorded. The list fills up in reading order, so the message names the menu's own fields first and then the fields of each tab in turn.

I consider leaving out the incomplete tabs and returning the rest of the menu, since tiles that `jalteRelFromJson` returns as null are already dropped that way. I decide against it. The present code treats a tab without an id, title or items as an error, and a menu that silently lacks a tab would be harder to notice than a failed load. The strictness stays, and only the report gets better.

Another option is a separate validation pass over the menu, followed by the existing mapping. That would read each field twice and still need null handling in the second pass to satisfy the compiler. Recording during the one pass keeps each field's name next to the place where the field is read. The lambda becomes a `mapIndexedNotNull`, which supplies the position and lets an incomplete tab yield null. That null never leads to a shortened menu, because the same tab has also put at least one entry in the list, and the final check then throws.

Tile mapping needs some care. Today no tiles are mapped once a required field turns out to be null, because the exception ends the work there. If I went on mapping tiles of later tabs only to collect more names, an exception from `DomainMapper.jalteRelFromJson` could replace the report I want to give. So a tab returns early when its own fields are incomplete or when anything has been recorded before it. From the first gap onwards only the fields are inspected, and tiles are mapped for exactly the same tabs as now.

The null comparisons in that early return and in the final check look redundant next to `missingFields.isNotEmpty()`, but they are what allows the compiler to smart cast the local values to non-null types. If `tabs` itself is null, the safe call gives null and the name "ZalriTorMenu tabs" is already in the list. An empty list of tabs records nothing and still gives a menu without tabs.

For callers, the exception type remains plain `Exception`, and a null menu from `networkDao` still returns null before any field is looked at. A menu whose only gap is its id or its tabs keeps the exact text it has today. Messages about tabs do change, since they now carry the zero-based index in brackets. The program calls `getMenu` with a source and passes its result on, so I expect nothing to depend on the wording, but a search for the old tab texts is still worthwhile. The comment at the top says that the exception comes when one field is null, so it should now describe the combined report.

A test should pin both example messages in full, including the order of the names. It should also cover gaps in two different tabs with a complete tab between them, to prove that the index is right and that checking goes on after the first gap. A menu with only its id missing should keep today's text, and a complete menu should come back with all its tabs in order.

@@ -1,7 +1,9 @@
 /*
  * Loads the ZalriTor menu from either a secure cache entry or the network, and maps each source
  * into a ZalriTorMenu whose tabs hold tiles. The cache path casts the stored entities directly.
- * The network path checks every required field and throws an Exception when one of them is null.
+ * The network path checks every required field of the menu and its tabs. When some of them are null,
+ * it throws a single Exception that names them all, with the zero-based position of the tab for the
+ * fields of a tab.
  */
 package zalritor.repository
 
@@ -46,22 +48,44 @@
         return null
     }
 
+    // Returns the value as it is, and adds fieldName to missingFields when the value is null.
+    private fun <T : Any> T?.recordIfMissing(
+        fieldName: String,
+        missingFields: MutableList<String>
+    ): T? {
+        if (this == null) {
+            missingFields.add(fieldName)
+        }
+        return this
+    }
+
     private suspend fun getMenuFromBackend(): ZalriTorMenu? {
         // A null menu from the network is returned as a plain null result, while a menu with
         // missing fields throws below.
         val zalriTorMenu = networkDao.getMenu() ?: return null
 
-        val menuId = zalriTorMenu.id ?: throw Exception("ZalriTorMenu id can not be null")
+        val missingFields = mutableListOf<String>()
+        val menuId = zalriTorMenu.id.recordIfMissing("ZalriTorMenu id", missingFields)
         val zalriTorMenuTabs =
-            zalriTorMenu.tabs ?: throw Exception("ZalriTorMenu tabs can not be null")
+            zalriTorMenu.tabs.recordIfMissing("ZalriTorMenu tabs", missingFields)
 
-        val tabs = zalriTorMenuTabs.map { zalriTorMenuTab ->
+        val tabs = zalriTorMenuTabs?.mapIndexedNotNull { index, zalriTorMenuTab ->
+            val tabName = "ZalriTorTab[$index]"
             val zalriTorMenuTabId =
-                zalriTorMenuTab.id ?: throw Exception("ZalriTorTab id can not be null")
+                zalriTorMenuTab.id.recordIfMissing("$tabName id", missingFields)
             val zalriTorTabTitle =
-                zalriTorMenuTab.title ?: throw Exception("ZalriTorTab title can not be null")
+                zalriTorMenuTab.title.recordIfMissing("$tabName title", missingFields)
             val zalriTorTiles =
-                zalriTorMenuTab.items ?: throw Exception("ZalriTorTab items can not be null")
+                zalriTorMenuTab.items.recordIfMissing("$tabName items", missingFields)
+
+            // Once a field is missing the menu is rejected below, so the remaining tabs are only
+            // checked and their tiles are not mapped.
+            if (zalriTorMenuTabId == null || zalriTorTabTitle == null || zalriTorTiles == null ||
+                missingFields.isNotEmpty()
+            ) {
+                return@mapIndexedNotNull null
+            }
+
             // Tiles that jalteRelFromJson returns as null are dropped, so a tab can end up with no
             // tiles. The cache path maps every item.
             val cmsTiles = zalriTorTiles.mapNotNull { jalteRelJson -> DomainMapper.jalteRelFromJson(jalteRelJson) }
@@ -73,6 +97,10 @@
             )
         }
 
+        if (menuId == null || tabs == null || missingFields.isNotEmpty()) {
+            throw Exception("${missingFields.joinToString()} can not be null")
+        }
+
         return ZalriTorMenu(menuId, tabs)
     }
 
